The viewer tests only check swiping forward, from b to c. Nothing checks that swiping the other way brings back the previous picture and updates the position in the header. That backward direction should be covered too, without copying the fiddly drag-and-settle steps into a second test.

The one swipe test opens b.jpg, fake-drags the `pic_pager` ViewPager by `-pager.getWidth() * 0.7f`, and then waits. The comment next to the wait explains why: the page settles only as it is drawn, and a tap while it still moves only stops it. So the wait asks for both the right colour in the middle of the screen and a `getScrollX()` that is the same on two checks in a row. Only then does it tap and expect "[c, 3/3]". The backward direction has no test at all. A mistake in how the viewer works out the previous index, or in the header counter when it goes down, would go unnoticed.

A second test that copies those seven lines would repeat the subtle settle check. I would rather move the drag and the wait into one helper next to `tapPicture`. It takes the picture activity, the share of the width to drag by (negative means towards the next page), and the colour to wait for. It returns what `until` returns, so each caller keeps its own `assertTrue`. The helper finds the pager itself with `findViewById(R.id.pic_pager)`. I keep the comment about settling with the code it explains. The forward test then calls it with `-0.7f` and "b". `getWidth() * -0.7f` is the same number as `-getWidth() * 0.7f`, so that test checks exactly what it checks today.

The new test opens b.jpg ("g") and drags by `+0.7f` of the width. It waits until red stands still and expects the header to read "[a, 1/3]". It has to start from b, not a. Dragging right on the first page cannot move the pager, so the test would find red standing still at once and pass without checking any swipe. Going from b back to a also checks that the counter goes down from 2 to 1, not only up.

For example, with three pictures and b.jpg open, a drag by -0.7 of the width gives "b" and "[c, 3/3]". A drag by +0.7 gives "r" and "[a, 1/3]". Nothing outside this test class uses the new helper. `pictures`, `shown` and `until`, which another test class relies on, do not change.

@@ -142,6 +142,17 @@
         return MainScreen.texts(head).toString();
     }
 
+    /** Drags the picture pager by the given share of its width (negative: towards the next picture) until it stands still on the colour. */
+    static boolean swipe(Activity picture, float share, String color) throws InterruptedException {
+        ViewPager pager = picture.findViewById(R.id.pic_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // the page settles as it is drawn, and a tap while it moves only stops it: wait until it stands still
+        int[] at = {-1};
+        return until(() -> shown(picture).equals(color) && at[0] == (at[0] = pager.getScrollX()));
+    }
+
     @Test
     public void backFromTheViewerReturnsToTheListItWasOpenedFrom() throws Exception {
         pictures(3);
@@ -159,14 +170,16 @@
     public void tappingAPictureShowsItAndSwipingShowsTheNext() throws Exception {
         pictures(3);
         Activity picture = open("b.jpg", "g");
-        ViewPager pager = picture.findViewById(R.id.pic_pager);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // the page settles as it is drawn, and a tap while it moves only stops it: wait until it stands still
-        int[] at = {-1};
-        assertTrue(until(() -> shown(picture).equals("b") && at[0] == (at[0] = pager.getScrollX())));
+        assertTrue(swipe(picture, -0.7f, "b"));
         assertEquals("[c, 3/3]", tapPicture(picture));
+    }
+
+    @Test
+    public void swipingBackShowsThePrevious() throws Exception {
+        pictures(3);
+        Activity picture = open("b.jpg", "g");
+        assertTrue(swipe(picture, 0.7f, "r"));
+        assertEquals("[a, 1/3]", tapPicture(picture));
     }
 
     @Test
